The red envelope screen handles the wait for the open result badly. When a success result arrives, the envelope flips to the result panel straight away, even though the image is still in the middle of its spin. If no result ever comes back, the envelope keeps spinning forever and every further tap is ignored. A late failure can also pop up a toast or a login jump long after the user stopped waiting.

The wanted behaviour:
- The flip waits until the current turn has ended.
- A wait with no answer ends with the usual time-out message and allows a retry.
- Nothing keeps running once the screen is closed.

Today a tap on the envelope by a logged-in user sets isOpening, calls startOpenAnimation and asks TTRantManager for the envelope result. startOpenAnimation builds a 1500 ms Rotate3dAnimation with an AccelerateInterpolator. Its RotateEndListener posts another startOpenAnimation call when the turn ends, and that call does nothing once isOpening is false. So the loop is driven entirely by that one flag, and the only thing that clears it is the open broadcast handled in onAction.

That design has three weak spots. The first is the timing of the flip. onAction clears isOpening and, for result code 0, calls showResult right away. showResult writes the fee and calls rotateToResult, which starts a 300 ms shrink on envelopeLayout. The image inside that layout is still partway through its current turn. Because the turn accelerates, most of its visible motion happens in its final stretch. Say the result arrives 600 ms into a turn. The shrink runs from 600 ms to 900 ms, so the card collapses and the result panel grows in while the spin is still running. The current turn would have ended at 1500 ms, and that is the moment a clean reveal belongs to.

The second weak spot is a lost answer. If the broadcast never comes, isOpening stays true. The envelope then spins every 1.5 seconds with no end, and the guard in onClick rejects every later tap. The user has no way to retry short of leaving the screen.

The third is that onAction reacts to every open broadcast whether or not a request is outstanding. It is also not tied to the lifetime of the screen. Nothing stops the spin loop or any pending work when the activity is destroyed.

I want the reveal to happen at the end of a turn. The spin's end is already the natural point of control, so I route RotateEndListener through a new private method, onSpinFinished, instead of calling startOpenAnimation directly. While isOpening is true it just starts the next turn, exactly as before. Once isOpening is false, it marks the spin as finished and reveals any result held back in the meantime. That needs two pieces of state. isSpinning is set in startOpenAnimation whenever a turn actually starts, and cleared in onSpinFinished when the loop stops. pendingResult holds a SpringEnvelopeInfo that arrived while a turn was running.

In onAction, a success now goes to pendingResult when isSpinning is true, and goes straight to showResult otherwise. With the 600 ms example, the result is parked, the turn ends at 1500 ms, and onSpinFinished finds isOpening false and calls showResult. The shrink then runs from 1500 ms to 1800 ms and the grow from 1800 ms to 2100 ms, with the image already at rest. A success that arrives right at the start of a turn waits at most until that turn's end, so the added delay never exceeds 1500 ms.

I considered cancelling the spin on arrival with clearAnimation and flipping immediately. That would snap the image back mid-turn, which looks worse than the current overlap. Waiting for the listener also uses the mechanism the loop already relies on. Another option was to shorten or stop the repeat from inside startOpenAnimation, but it has no way to know a result is waiting. Keeping that decision in one place after each turn is simpler.

For the lost answer, I add a timeout using a Handler and a Runnable that is posted when the tap sends the request. The delay is OPEN_TIMEOUT_MILLIS, set to 15000 ms, which is ten full turns. If the runnable fires while isOpening is still true, it clears the flag and shows the same toast onAction already uses for negative codes: "打开红包" followed by the time_out string. The spin then stops after its current turn, just as it does for a real failure, and the user can tap again. onAction removes the runnable first thing, so a normal answer never triggers the time-out toast.

The timeout creates a new case: an answer that arrives after the user was told it timed out. I capture wasOpening before clearing the flag. A success is still honoured even when late, because the server has granted the envelope and hiding that would be wrong. It is parked or shown depending on isSpinning, as usual. Any non-success result that arrives while no request is outstanding is ignored. The user has already seen a time-out, and a second toast or a sudden jump to the login screen would be confusing.

This does change behaviour for a stray failure broadcast with no pending request: it used to toast or jump to login and now does nothing. That is the intended difference. One case the flags cannot tell apart remains: a retry sent after a timeout may receive the late answer to the earlier request. Since both ask for the same envelope, treating that answer as the retry's result is acceptable.

Retries also need one more guard. After a failure, isOpening is false but the last turn is still running. A new tap would call startAnimation on top of it, and the old turn's end callback might never fire, leaving isSpinning stuck at true. So onClick now also requires isSpinning to be false. A retry is therefore possible only once the previous loop has fully stopped, at most 1500 ms after the failure.

I also add resultShown. showResult sets it before starting the flip and refuses to run a second time, so a duplicate success broadcast cannot start the flip animation again on an already hidden envelope. onClick checks it too, so no new request is sent once the result is on screen.

For cleanup, onDestroy removes the timeout runnable, clears isOpening and pendingResult, and clears the image's animation before calling super. On some platform versions, clearing an animation can trigger onAnimationEnd, and the posted onSpinFinished may still run. Because isOpening and pendingResult are already cleared by then, it just marks the spin as finished and reveals nothing. The null check on openImage covers a screen torn down before initLayout ran.

The comments need to follow the new behaviour: the file header, the isOpening javadoc, the RotateEndListener description, the onClick comment and the showResult comment. The broadcast action string and the extras read from the intent stay exactly as they are, since they belong to the IM layer's protocol. SpringFestivalItemView only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down the following:
- A success delivered mid-turn does not start the envelope's shrink until the rotation's end callback runs.
- A success delivered with no spin running flips immediately.
- With no broadcast, advancing the clock past 15000 ms shows the time-out toast, and a tap after the final turn sends a second request.
- A failure code delivered after the timeout produces no toast and no login jump, while a success delivered after the timeout still reveals the result exactly once.
- A second success broadcast does not restart the flip.

@@ -2,13 +2,15 @@
  * Shows a red envelope that the user taps to open, spinning it until the server answers. A tap by
  * a logged-in user sets isOpening, starts a 3D spin and requests the envelope result. Each spin
  * restarts itself when it ends for as long as isOpening stays true. The broadcast result clears
- * the flag, so the loop stops after the current turn. On success the fee is written out, and the
- * envelope view flips away to reveal the result view. The detail button opens the envelope list,
- * and the cancel button closes the screen.
+ * the flag, so the loop stops after the current turn; if no result arrives within the timeout the
+ * flag is cleared anyway and a time-out toast is shown. On success the fee is written out once the
+ * current turn has ended, and the envelope view flips away to reveal the result view. The detail
+ * button opens the envelope list, and the cancel button closes the screen.
  */
 package com.telvivio.swapshop.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -37,14 +39,49 @@
     private Button cancelButton;
 
     /**
-     * Set on tap and cleared when the open result arrives. It blocks repeat requests and keeps the
-     * spin loop running.
+     * Set on tap and cleared when the open result arrives or the wait times out. It blocks repeat
+     * requests and keeps the spin loop running.
      */
     private boolean isOpening = false;
 
     /**
-     * Chains spins into a loop: each finished rotation schedules the next, and startOpenAnimation
-     * stops the chain once isOpening is false.
+     * Result that arrived while the envelope was still mid-turn. It is held here until the current
+     * turn ends, so the flip never starts on top of a running spin.
+     */
+    private SpringEnvelopeInfo pendingResult = null;
+
+    /**
+     * True from the start of a turn until the last turn of the loop has ended.
+     */
+    private boolean isSpinning = false;
+
+    /**
+     * Set once the result panel has been revealed, so the envelope cannot be opened or flipped a
+     * second time.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * How long to wait for the open result before giving up and letting the user tap again.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpening) {
+                // No answer arrived in time: stop after the current turn and allow a retry.
+                isOpening = false;
+                IMUIHelper.showToast(NewYearRedEnvelopesActivity.this, "打开红包" + getString(R.string.time_out));
+            }
+        }
+    };
+
+    /**
+     * Chains spins into a loop: each finished rotation hands over to onSpinFinished, which starts
+     * the next turn while isOpening is true and otherwise reveals any result that came in meanwhile.
      */
     private final class RotateEndListener implements Animation.AnimationListener {
         @Override
@@ -56,7 +93,7 @@
             openImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    startOpenAnimation();
+                    onSpinFinished();
                 }
             });
         }
@@ -91,10 +128,12 @@
         int id = view.getId();
         if (id == R.id.tt_activity_new_year_red_envelopes_open) {
             // The spin starts before the request is sent, so feedback is immediate. While a
-            // request is pending, further taps are ignored.
-            if (!isOpening && IMUIHelper.isLogin(this)) {
+            // request is pending, while the last turn is still running, or once the result is
+            // shown, further taps are ignored.
+            if (!isOpening && !isSpinning && !resultShown && IMUIHelper.isLogin(this)) {
                 isOpening = true;
                 startOpenAnimation();
+                timeoutHandler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MILLIS);
                 TTRantManager.getInstant().getUserEnvelopesResult();
             }
         } else if (id == R.id.tt_activity_new_year_red_envelopes_operation_detail) {
@@ -107,8 +146,26 @@
         }
     }
     
+    /**
+     * Called after each turn. Keeps the loop going while a request is pending; once it is over,
+     * the spin stops and a result that arrived during the last turn is revealed.
+     */
+    private void onSpinFinished() {
+        if (isOpening) {
+            startOpenAnimation();
+            return;
+        }
+        isSpinning = false;
+        if (pendingResult != null) {
+            SpringEnvelopeInfo info = pendingResult;
+            pendingResult = null;
+            showResult(info);
+        }
+    }
+
     private void startOpenAnimation() {
         if (isOpening) {
+            isSpinning = true;
             // The pivot is the image's centre, read at call time so it uses the laid-out size.
             float centerX = openImage.getWidth() / 2.0f;
             float centerY = openImage.getHeight() / 2.0f;
@@ -159,13 +216,14 @@
     }
     
     private void showResult(SpringEnvelopeInfo info) {
-        if (info != null) {
+        if (info != null && !resultShown) {
             // The fee is divided by 100 and formatted with pattern 0.00. For example, 1250 gives
             // 12.5, shown as 12.50 here, while the notice line concatenates the raw float as 12.5.
             countText.setText(TextUtils.getNumberFormat(Float.valueOf(info.envelope_fee.intValue() / 100.0f), "0.00") + "元");
             noticeText.setText("成功获得" + info.envelope_fee.intValue() / 100.0f + "元红包");
-            // The flip starts only when info is non-null; otherwise the envelope view stays as it
-            // is.
+            // The flip starts only when info is non-null and no result has been shown yet;
+            // otherwise the views stay as they are.
+            resultShown = true;
             rotateToResult();
         }
     }
@@ -174,12 +232,25 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.telvivio.swapshop.action.open.red.envelopes")) {
+            // A result arriving after the wait timed out is still honoured when it is a success,
+            // since the envelope was granted; failures were already reported as a time out.
+            boolean wasOpening = isOpening;
+            timeoutHandler.removeCallbacks(openTimeoutRunnable);
             // Cleared for every result code, so even a failure ends the spin after its current
             // turn and a later tap can retry.
             isOpening = false;
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
-                showResult((SpringEnvelopeInfo) intent.getSerializableExtra("red_envelopes"));
+                SpringEnvelopeInfo info = (SpringEnvelopeInfo) intent.getSerializableExtra("red_envelopes");
+                if (isSpinning) {
+                    // Let the current turn finish; onSpinFinished reveals the result.
+                    pendingResult = info;
+                } else {
+                    showResult(info);
+                }
+            } else if (!wasOpening) {
+                // No request is pending, so there is nothing to report.
+                return;
             }  else if (resultCode == -2) {
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
@@ -194,6 +265,18 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // Stop waiting and spinning so nothing runs against a closed screen.
+        timeoutHandler.removeCallbacks(openTimeoutRunnable);
+        isOpening = false;
+        pendingResult = null;
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing to do on connection, since the request is sent only when the user taps the envelope.
      */
